The vote offer only moves forward while something is subscribed to it. If an offer is made with no observer, the preference is stored, but a screen that subscribes later in the same session still gets no offer. Answers given with no observer are forgotten in the same way, and subscribing late to an observable obtained earlier can set the offer back to an old step. Offers and answers should take effect whether or not anyone observes, and every new subscriber should start from the current step. The prompt's steps, the stored preference and the public functions should stay as they are.

The cause is where the state is written. Neither `offerVote` nor `handleVoteAnswer` assigns `currentState`; both only call `onNext` on `offerSubject`. The assignment sits in `StateToOfferMapper.call`, which runs as the `map` step of a subscribed `observeOffer` chain. The subject is a `PublishSubject`, which drops a value when it has no subscribers. So with no observer, the emitted state reaches nobody and `currentState` keeps its old value.

Take `offerVote` with `currentState` at null and nobody subscribed. Under the present lines the preference becomes true, `STATE_INIT` is emitted into an empty subject, and `currentState` is still null. An `observeOffer` call made afterwards starts with null, so its subscriber gets no offer. The initialiser does read the preference, but it runs only once per process, so the offer surfaces only after a restart. I know that `LibraryInit` calls `offerVote`, and library start-up probably happens before any screen subscribes, so this order of events is likely in practice.

Answers have the same gap. With `currentState` at `STATE_INIT` and no observer, `handleVoteAnswer(true)` emits `STATE_VOTE` to nobody, and the next answer is again treated and reported as `STATE_INIT`. At the second step the preference is cleared and `markVoteShown` is called, yet the state stays at `STATE_VOTE` or `STATE_FEEDBACK`, so a further answer would repeat both calls.

There is also a way for the state to go backwards. `startWith(currentState)` reads the field when `observeOffer` is called, not when the result is subscribed to. Suppose an observable is obtained at `STATE_INIT`, another subscriber then sees the prompt through to null, and only afterwards the first observable is subscribed to. It replays `STATE_INIT`, and the mapper writes that value back into `currentState`. The finished prompt reappears although its preference is already false.

I want the transition itself to own the state. A private `moveTo` assigns `currentState` and then emits the same value, and the three places that call `onNext` today go through it. The assignment comes first because that is the order an observer experiences now: the mapper writes the field before the item travels downstream. An observer that reacts to an item by answering straight away therefore still finds the new state in place. The mapping from state to `VoteOfferItem` becomes a plain expression without side effects, so the mapper class, its singleton and the `Func1` import have no remaining purpose.

For the starting value I replace the `PublishSubject` with a `BehaviorSubject` created from the initial state. It hands each subscriber the latest value at the moment of subscription, which replaces `startWith` and removes the stale capture. Wrapping the existing chain in `Observable.defer` would also postpone the read, but it would leave a small window between reading `currentState` and joining the `PublishSubject`, in which a transition could be missed. I keep the `currentState` field instead of querying the subject, because `offerVote` already checks it directly and a plain field keeps that check simple.

With the new lines, the first example gives a different result. `offerVote` sets the preference to true, `currentState` becomes `STATE_INIT`, and the subject retains that value even though nobody listens. A later subscriber receives a `VoteOfferItem` for `STATE_INIT` immediately. In the stale case, the observable obtained earlier delivers null on subscription, and subscribing no longer writes anything. An observer that is already subscribed when a transition happens gets the same sequence as before: one starting value, followed by each new state, with `distinctUntilChanged` still at the end of the chain.

Null needs some care, since it is a real state here and means that there is no offer. `BehaviorSubject.create` with a null default still emits that null to a new subscriber, which matches what `startWith(null)` does today. The initialiser also has to settle `currentState` before it creates the subject, because the subject takes its default from the field. The comment at the top has to change too, as it names the `PublishSubject` and says that the state changes only in an observer's map step. I leave threading as it is: `currentState` is an ordinary field today and stays one, and whether `offerVote` ever runs away from the main thread still has to be checked.

A test should pin down the cases without an observer first: offer, then subscribe, and expect an item for `STATE_INIT`; answer twice with nobody subscribed, then subscribe, and expect null with the preference false. A second test should obtain the observable at `STATE_INIT`, finish the prompt, subscribe, and expect null. A last one should keep a subscriber attached from the start and check that it sees null, the initial item, the vote or feedback item, and null again. Because the helper is an `object`, such tests have to bring the prompt back to null between cases.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step vote prompt as a small state machine published through a PublishSubject. A
+ * Runs a two-step vote prompt as a small state machine published through a BehaviorSubject. A
  * stored preference decides whether the offer starts at STATE_INIT or null. offerVote sets that
  * preference and emits STATE_INIT. handleVoteAnswer moves INIT to VOTE or FEEDBACK according to
- * the answer, then clears the preference and emits null after the second answer. currentState
- * changes only when an observer's map step runs.
+ * the answer, then clears the preference and emits null after the second answer. After start-up,
+ * currentState changes only in moveTo, whether or not anyone observes the offer. Each new
+ * subscriber first gets the state that is current when it subscribes.
  */
 package com.talnemex.utils
 
@@ -13,24 +14,19 @@
 import com.talnemex.v3.items.VoteOfferItem
 import com.talnemex.v3.items.VoteOfferState
 import rx.Observable
-import rx.functions.Func1
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 object VoteOfferHelper {
     private const val ACTION_SHOW_VOTE_FOR_US = "UserVoteHelper.action_show_vote_for_us"
 
-    private val offerSubject: PublishSubject<VoteOfferState?>
+    private val offerSubject: BehaviorSubject<VoteOfferState?>
 
-    private var currentState: VoteOfferState? = null
+    private var currentState: VoteOfferState?
 
     init {
-        offerSubject = PublishSubject.create()
-        currentState = VoteOfferState.STATE_INIT
         val isShowOffer = PreferencesUtils.getBoolean(ACTION_SHOW_VOTE_FOR_US, false)
-
-        if (!isShowOffer) {
-            currentState = null
-        }
+        currentState = if (isShowOffer) VoteOfferState.STATE_INIT else null
+        offerSubject = BehaviorSubject.create(currentState)
     }
 
     private fun reportVoteAnalytics(state: VoteOfferState, answer: Boolean) {
@@ -43,8 +39,7 @@
 
     fun observeOffer(): Observable<VoteOfferItem?> =
         offerSubject
-            .startWith(currentState)
-            .map(StateToOfferMapper.instance)
+            .map<VoteOfferItem?> { state -> state?.let(::VoteOfferItem) }
             .distinctUntilChanged()
 
     fun handleVoteAnswer(answer: Boolean) {
@@ -52,12 +47,12 @@
             reportVoteAnalytics(state, answer)
             when (state) {
                 VoteOfferState.STATE_INIT -> {
-                    offerSubject.onNext(if (answer) VoteOfferState.STATE_VOTE else VoteOfferState.STATE_FEEDBACK)
+                    moveTo(if (answer) VoteOfferState.STATE_VOTE else VoteOfferState.STATE_FEEDBACK)
                 }
                 VoteOfferState.STATE_FEEDBACK, VoteOfferState.STATE_VOTE -> {
                     PreferencesUtils.putBoolean(ACTION_SHOW_VOTE_FOR_US, false)
                     AnalyticsHub.getInstance().markVoteShown()
-                    offerSubject.onNext(null)
+                    moveTo(null)
                 }
             }
         }
@@ -66,21 +61,14 @@
     fun offerVote() {
         if (currentState == null) {
             PreferencesUtils.putBoolean(ACTION_SHOW_VOTE_FOR_US, true)
-            offerSubject.onNext(VoteOfferState.STATE_INIT)
+            moveTo(VoteOfferState.STATE_INIT)
         }
     }
 
-    private class StateToOfferMapper private constructor() : Func1<VoteOfferState?, VoteOfferItem?> {
-        override fun call(state: VoteOfferState?): VoteOfferItem? {
-            // Because the state is written here, changes reach currentState only while
-            // observeOffer is subscribed. With several subscribers, each one writes the same
-            // value.
-            currentState = state
-            return state?.let(::VoteOfferItem)
-        }
-
-        companion object {
-            val instance = StateToOfferMapper()
-        }
+    private fun moveTo(state: VoteOfferState?) {
+        // The state is written before it is emitted, so an observer that answers from within
+        // its onNext already acts on the new state.
+        currentState = state
+        offerSubject.onNext(state)
     }
 }
